HUD layouts that people write by hand do not always spell component types exactly as this skin expects. Names such as "player-health", "Currency List" or "player _ armor" mean the same component as "player_health", "currency_list" and "player_armor". Today they are not recognised, so they fall back to the caller's plain rendering and lose the atlas look. Only case and the whitespace at the ends are forgiven now. Hyphens, spaces and runs of underscores between words should count the same as one underscore, so that every spelling of a component gets the same skin.

At present the type string reaches the rest of the class only through `normalize`. That method maps null to "", trims the ends and lower-cases with `Locale.ROOT`. Both `owns` and the `"currency_list"` check in `drawComponentSurface` compare the result against fixed snake_case literals. Any separator other than a single underscore therefore makes the comparison fail.

Take "player-health". It normalizes to "player-health", which is not in the set in `owns`. With a bundled-atlas profile, `drawComponentSurface` then returns false and the caller draws the component its own way. "Currency List" becomes "currency list", also unowned, so the currency panel from `DrmHudSkinRenderer.drawCurrencyPanel` is never drawn for it.

Nothing about the owned names themselves is the problem. The trouble is that these names are free text written in layouts, and the canonical form is stricter than what a person will type. The fix belongs in `normalize`. Every decision in the class already goes through it: the ownership test, the currency_list panel branch and the switch that picks the currency_icon skin. Widening the canonical form there keeps those three decisions in step. If I instead added alternative spellings to the list in `owns`, the list would grow for every variant. It would also miss the `"currency_list".equals(clean)` branch and the switch, so a type could be owned and still not be drawn by the code meant for it.

The new `normalize` still maps null to "" and still trims and lower-cases with `Locale.ROOT`. After that it walks the characters and treats underscores, hyphens and any whitespace character as separators. A run of separators between two word characters becomes one underscore. Separators at the start or end are dropped, because a pending separator is only written once a following non-separator arrives and only if something has already been written. I put the separator test in its own small `isSeparator` helper so the rule stays readable and sits in one place. `Character.isWhitespace` covers tabs and other whitespace inside the name, not just the plain space.

Here is how the examples come out under the new lines. "player-health" becomes "player_health", which is owned. With includeFill or includeFrame set it reaches the switch default and returns true. "Currency List" becomes "currency_list", so `drawCurrencyPanel` runs and its result is returned, as for the exact spelling. " Player_Health " still gives "player_health", as before. "player__health" collapses to "player_health". A string made only of separators, such as "--", becomes "" and is not owned, the same as null.

I have to be sure the spellings callers pass today keep their meaning. Every owned literal is lower-case words joined by single underscores with no leading or trailing separator, so it maps to itself. Every type that matched before still matches. Types outside the set stay outside unless they are a separator variant of an owned name. The overlay passes the layout element's type straight in and uses only the boolean result, so `hudSurface` stays the same for every type that is already spelled canonically.

There is one difference a caller will notice, and it is the one asked for. A layout that spells an owned component with hyphens or spaces now gets true back under a bundled-atlas profile. For most of those types nothing is drawn here, and the caller probably skips its own surface for them, just as it does for the canonical spelling. Under a profile without the bundled atlas the result stays false, because the profile check comes first.

I deliberately leave dots, colons and other punctuation alone. A dotted or namespaced name may well mean something distinct to the caller. Folding it into an owned name could take rendering away from a component that is not one of these. Likewise I add no synonyms such as a bare "health". Those could clash with types the caller handles itself, and the task is about spellings of the same name, not new names.

Three comments need updating. The file header says the type is only trimmed and lower-cased. The javadoc on `owns` describes matching as ignoring only case and surrounding whitespace. I also add a short comment in `drawComponentSurface` noting that `clean` is the canonical spelling, so the panel and icon branches see the same form that `owns` matched.

A test should pin down these cases. "player-health", "Player Health" and "player__health" are owned. "Currency List" under a bundled-atlas profile reaches the panel path. "--", "" and null are not owned. "player.health" is still not owned. Every existing canonical name still maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a HUD component type is painted from the bundled HUD atlas, and paints it when
- * it is. The type is trimmed and lower-cased, then checked against the render profile and the
- * fixed set in owns. A false result tells the caller the type was not handled here.
+ * it is. The type is trimmed and lower-cased, and any run of hyphens, underscores or whitespace
+ * between words becomes a single underscore, so "player-health" and "Player Health" both read as
+ * "player_health". The canonical type is then checked against the render profile and the fixed
+ * set in owns. A false result tells the caller the type was not handled here.
  * "currency_list" and "currency_icon" are drawn through DrmHudSkinRenderer. Every other owned type
  * returns true without drawing anything.
  */
@@ -47,6 +49,8 @@
             boolean includeFrame,
             float alpha
     ) {
+        // clean is the canonical spelling, so the panel and icon branches below see the same form
+        // that owns matched, whichever separators the layout used.
         String clean = normalize(type);
         // Either check failing returns false, so a type outside the set, or a profile without the
         // bundled atlas, is left to the caller.
@@ -71,8 +75,11 @@
     }
 
     /**
-     * Matching ignores case and surrounding whitespace, so " Player_Health " is owned; null
-     * becomes "" and is never owned.
+     * Matching ignores case and surrounding whitespace, and treats any run of hyphens,
+     * underscores or whitespace between words as one underscore, so " Player_Health ",
+     * "player-health" and "Player  Health" are all owned. Other punctuation is kept, so
+     * "player.health" is not owned. Null, and a type made only of separators, become "" and are
+     * never owned.
      */
     static boolean owns(String type) {
         String clean = normalize(type);
@@ -92,6 +99,30 @@
     }
 
     private static String normalize(String value) {
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (value == null) {
+            return "";
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isSeparator(c)) {
+                // Leading separators are dropped; a run between words becomes one underscore.
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        // A trailing separator is never written, since nothing follows it.
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 }
